A legend can list several items with the same label. Each is shown with its own style, but looking a style up by label only ever finds that of the item added last, so an earlier entry can disagree with what its label resolves to. Let whoever builds a legend choose what happens when a label repeats: list every item as today, keep the one already listed, or let the newer one take its place. Listing everything stays the default. The choice affects only items added afterwards, and items without a label are always listed.

Right now addLegendItem takes the current size of legendItems_ as an integer key, appends the item, and stores color, marker and transparency twice, once under that key and once under the label. The integer key is unique to each item as it is added, but the label is not. When two items carry the same label, both stay in the list, yet they share a single label entry, and the later item overwrites it. The comment in the method already says so.

Take an item labelled "Sales" in red followed by another "Sales" in blue. Under the present lines the list holds two items, key 0 gives red, key 1 gives blue, and the label "Sales" gives blue. Anyone drawing the first entry from its own item paints red, while anyone resolving the same label paints blue. Nothing in the legend lets the person building it say that one "Sales" entry is enough.

I can't simply start collapsing repeated labels for everyone. LegendBox builds its legend through addLegendItem, also hands it groups, and then passes the item list on. A label that appears once in each of two groups may be perfectly legitimate there, though I would have to check how those items are produced. Silently dropping entries would change what existing charts show, so the present listing has to remain what a legend does unless told otherwise.

That makes it a setting with three values rather than a flag. A boolean could say "no duplicates", but it would leave open which item survives, and both answers are reasonable: a builder that adds the authoritative series first wants the first kept, while one that refines styles as it goes wants the last. I call the enum DuplicateLabelPolicy, with KEEP_ALL, KEEP_FIRST and KEEP_LAST, and nest it beside LegendType, since it only means something for a legend. The field starts as KEEP_ALL.

I also consider leaving this to callers, who could scan getLegendItems before adding. That works for keeping the first item, but not for replacing one: the returned list is live, so a caller can swap an entry, but the swap skips the style registration and the keys go on describing the old item. Only the legend can change the list and the styles together, so the decision belongs in addLegendItem.

With KEEP_FIRST, the blue "Sales" finds the red one at index 0 and the method returns before touching anything. The list has one item, and both key 0 and the label give red. With KEEP_LAST, the blue item is set at index 0 and its styles are registered under 0 and under "Sales", so both give blue and no key 1 is created. In either case the entry and its label agree, which is the point of the feature.

For the replacement I keep the position of the listed item instead of removing it and appending the new one. Removing would shift every later item down by one while their styles stay under the old integer keys, breaking the rule that an item's index is its key. Replacing in place keeps that rule and leaves the other entries where the reader of the chart expects them. It does mean the list is no longer strictly in the order items were added, so the comment on legendItems_ needs to say so.

Registering styles now happens on two paths, so I move the six setter calls into a private registerStyles that takes the key and the item. The calls and their order remain as they are, and the key parameter is an Integer just like the local variable they use today, so the same setters are chosen. The replacement path relies on a second registration under the same integer key overwriting the first. The label entries already behave that way, and the inherited setters probably treat both kinds of key alike, but a test should confirm it for the key too.

Finding the listed item is a plain scan, done by indexOfLabel. I could keep a map from label to index, but the list is handed out live, and a map would go stale as soon as a caller changed it. Legends are short, so the scan costs next to nothing, and under KEEP_ALL it doesn't run at all. Labels match by equals, so "Sales" and "sales" are still two entries.

An item without a label needs a decision of its own. Two unlabelled items aren't duplicates in any useful sense, and collapsing them would lose entries for no reason, so the lookup answers -1 for a null label and the item is appended whatever the policy. The setter takes effect from the next addition onward: if two "Sales" items are already listed when KEEP_LAST is chosen, a third replaces only the first of them. Tidying what is already in the list would mean renumbering keys, so I state the limit in the Javadoc instead.

The policy setter is a simple assignment in the manner of setLegendType, documented as not accepting null. The comment in getLegendItems also needs attention, because a caller who adds to the returned list bypasses the policy as well as the style registration, and it currently warns only about the latter. Existing callers of addLegendItem need no change, since its signature is untouched and the default policy goes straight to the append.

Tests should first pin the default: two "Sales" items give a list of two, with red under 0, blue under 1 and blue under the label. Then each of the other policies gets the same pair followed by a "Costs" item, checking that "Costs" sits at index 1 with its styles under key 1, and that key 0 and the label "Sales" agree. One more case adds two items with a null label under KEEP_FIRST and expects both to be listed, provided the inherited setters accept a null key, which I still have to check.

@@ -14,6 +14,19 @@
  */
 public class Legend extends DataStyleManager
 {
+	/**
+	 * What to do with an added item whose label is already listed in the legend.
+	 */
+	public enum DuplicateLabelPolicy
+	{
+		/** List every item, even when labels repeat. */
+		KEEP_ALL,
+		/** Keep the item already listed and ignore the new one. */
+		KEEP_FIRST,
+		/** Put the new item and its styles in place of the one already listed. */
+		KEEP_LAST
+	}
+
 	public enum LegendType
 	{
 		BUBBLESIZELEGEND("BubbleSize"),
@@ -41,10 +54,12 @@
 	}
 
 	/**
-	 * Items in insertion order; an item's index here is the integer key it is registered under in
-	 * addLegendItem.
+	 * Items in insertion order, except that an item replacing another one takes its position; an
+	 * item's index here is the integer key it is registered under in addLegendItem.
 	 */
 	private List<LegendItem> legendItems_ = new ArrayList<LegendItem>(4);
+	/** Applied by addLegendItem when a label repeats. */
+	private DuplicateLabelPolicy duplicateLabelPolicy_ = DuplicateLabelPolicy.KEEP_ALL;
 	/**
 	 * Stays null until setGroups is called; the group getters below return 0 or null in that case
 	 * instead of failing.
@@ -57,14 +72,35 @@
 	private LegendRenderer legendRenderer_;
 	
 	
+	/**
+	 * Adds an item and registers its styles. If its label is already listed, the duplicate label
+	 * policy decides what happens; items without a label are always added.
+	 * @param item - the item to add
+	 */
 	public void addLegendItem(LegendItem item)
 	{
+		int listed = duplicateLabelPolicy_ == DuplicateLabelPolicy.KEEP_ALL? -1: indexOfLabel(item.getLabel());
+		if (listed >= 0)
+		{
+			if (duplicateLabelPolicy_ == DuplicateLabelPolicy.KEEP_LAST)
+			{
+				// Same position, so the integer keys of the other items stay valid.
+				legendItems_.set(listed, item);
+				registerStyles(listed, item);
+			}
+			return;
+		}
 		// Take the index before adding, so the first item gets key 0, the second key 1, and so on.
 		Integer id = legendItems_.size();
 		legendItems_.add(item);
-		// Each style is stored twice, by index and by label. Two items with the same label share
-		// one label entry, and the later item's color, marker and transparency replace the earlier
-		// ones.
+		registerStyles(id, item);
+	}
+
+	private void registerStyles(Integer id, LegendItem item)
+	{
+		// Each style is stored twice, by index and by label. Items listed with the same label
+		// share one label entry, and the later item's color, marker and transparency replace the
+		// earlier ones.
 		this.setColor(id, item.getColor());
 		this.setColor(item.getLabel(), item.getColor());
 		this.setVisuMarker(id, item.getVisuMarker());
@@ -76,7 +112,7 @@
 	public List<LegendItem> getLegendItems()
 	{
 		// Returns the live list, so changes made by the caller change the legend, but they skip
-		// the style registration done in addLegendItem.
+		// the style registration and the duplicate label policy applied in addLegendItem.
 		return legendItems_;
 	}
 	
@@ -120,6 +156,21 @@
 		return legendGroups_ == null? null: legendGroups_.get(id);
 	}
 
+	/**
+	 * Chooses what addLegendItem does when a label repeats. Items already listed are left as
+	 * they are; only items added from now on are concerned.
+	 * @param policy - the policy, not null; KEEP_ALL by default
+	 */
+	public void setDuplicateLabelPolicy(DuplicateLabelPolicy policy)
+	{
+		duplicateLabelPolicy_ = policy;
+	}
+
+	public DuplicateLabelPolicy getDuplicateLabelPolicy()
+	{
+		return duplicateLabelPolicy_;
+	}
+
 	public void setLegendType(LegendType type)
 	{
         legendType_ = type;		
@@ -154,5 +205,22 @@
 	{
 		return legendRenderer_;
 	}
+
+	/**
+	 * Finds the first listed item with the given label.
+	 * @return its index, or -1 if there is none or the label is null
+	 */
+	private int indexOfLabel(Object label)
+	{
+		if (label != null)
+		{
+			for (int i = 0; i < legendItems_.size(); i++)
+			{
+				if (label.equals(legendItems_.get(i).getLabel()))
+					return i;
+			}
+		}
+		return -1;
+	}
 	
 }
